Unbinding the currency pair widget setup screen is only half done. It forgets the activity and the five views, but it leaves every click listener attached. After unbind, a tap on the create button, either currency row or either colour row still reaches the activity's handler. The views also keep a path back to the activity through their listeners. Unbind should fully disconnect clicks so that no handler runs once it has returned. A repeated unbind must still be harmless, and binding and clicking before unbind must not change.

Today the binding does two things. The constructor looks up five views by id: the fab, the from and to currency rows, and the background and text colour rows. It gives each one a DebouncingOnClickListener that forwards the clicked view to one of the activity's handlers. Unbind does only the second half of cleanup. It sets `target` and the five view fields to null and stops. Nothing in unbind touches the views themselves, so the listeners set in the constructor stay on the views.

That gap has two effects. First, clicks keep working after unbind. The anonymous listeners are created inside the constructor, where the name `target` most likely resolves to the constructor parameter rather than the field. Nulling the field therefore probably does not stop them from calling `onClickCreate`, `onClickFromCurrency` and the others. Second, each view holds its listener, and the listener holds the activity. A view that outlives the binding therefore still pins the activity, which defeats the point of forgetting it in unbind.

Here is a concrete case. Say the activity calls unbind while it is finishing, and the from-currency row is still on screen for a moment and receives a tap. Under the present lines, the row still has its DebouncingOnClickListener, so `doClick` runs and calls `onClickFromCurrency` on an activity that has already torn itself down. Under the new lines, unbind has already set that row's listener to null before clearing the field. The tap then finds no listener and no handler runs. The same holds for the fab. A create tap after unbind currently calls `onClickCreate`, and with the change it does nothing.

The fix belongs in unbind, because unbind is the one place where the binding knows it is done. For each of the five fields, I detach the click listener from the view first and only then null the field. The order matters. Once the field is null the binding has lost its handle on the view and can no longer reach it to remove anything.

Another option is to leave the listeners attached and have each `doClick` read the field and skip the call when it is null. I prefer detaching. It cuts the reference from view to listener to activity instead of just muting it. It also mirrors the constructor exactly: what the constructor attaches, unbind removes. It needs no change to any of the five listener bodies, so the behaviour before unbind stays exactly as it is, including the debounce and the argument passed to each handler.

Unbind must keep its current promise that a second call finds only null fields, dereferences nothing and returns without error. After the first call every view field is null, so the detaching step must skip nulls instead of calling `setOnClickListener` on them. I put that check in a small private static helper that takes a view, does nothing for null, and otherwise sets its click listener to null. Unbind then stays a flat run of detach-then-null pairs, one per field. The helper is private, so no name that other code might use changes, and the public surface stays as it was: the constructor and `unbind`.

The comments need updating. The class header currently ends by saying the views and the activity are kept in fields until unbind. That remains true, but it no longer tells the whole story, so I extend it to say that unbind also takes the listeners off the views. The comment inside unbind says unbind nulls the activity and view references and that a second call dereferences nothing. The second part stays true thanks to the null check, but the first part would now be incomplete. I rewrite it to describe the detach step, its order, and why a repeat call detaches nothing.

One platform detail is worth noting. Setting a null click listener on an Android view leaves the view marked clickable. A tap after unbind will probably still show the normal pressed feedback and then simply find no listener. That is acceptable here. The goal is that no handler runs, not that the rows look disabled, and changing clickability would touch layout behaviour the binding never owned.

A test should bind against a layout with all five ids, call unbind, then call `performClick` on each of the five views. It should check that none of the five handlers on the activity is invoked and that `performClick` reports no listener handled the click. A second case should call unbind twice and expect no exception. A third should click each view before unbind and confirm that each handler still receives that same view, so the detach logic cannot leak into the bound state.

@@ -4,7 +4,8 @@
  * rows. Each view is looked up by id, which throws if the id is missing. Each also gets a
  * DebouncingOnClickListener that passes the clicked view to one handler and drops repeat clicks
  * until the main thread has run its posted re-enable step. The views and the activity are kept in
- * fields until unbind.
+ * fields until unbind, which also takes the click listeners off the views so that no handler runs
+ * after it returns.
  */
 package com.solderex.currencyconverter.widget.currencypair;
 
@@ -74,14 +75,29 @@
 
     @Override
     public void unbind() {
-        // Unbind nulls the activity and view references held by this binding. A second call finds
-        // only null fields, dereferences nothing and returns without error.
+        // Unbind first detaches the click listener from each bound view, so a click that arrives
+        // later no longer reaches the activity, and then nulls the activity and view references
+        // held by this binding. Each view is detached before its field is cleared, since the
+        // binding cannot reach it afterwards. A second call finds only null fields, detaches
+        // nothing and returns without error.
         target = null;
 
+        detachClick(createFab);
         createFab = null;
+        detachClick(fromCurrencyLayout);
         fromCurrencyLayout = null;
+        detachClick(toCurrencyLayout);
         toCurrencyLayout = null;
+        detachClick(backgroundColorLayout);
         backgroundColorLayout = null;
+        detachClick(textColorLayout);
         textColorLayout = null;
     }
+
+    private static void detachClick(View view) {
+        // The view fields are null once unbind has run, so a repeated unbind skips them here.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
